Searching an immutable list from a given position is awkward today. To find the next match after an earlier hit, callers have to take a sub-list, search it, and then shift the result back by the start index, taking care not to shift a -1. Add position-bounded forward and backward searches to the list itself. Invalid positions should be rejected in the same way as sub-list bounds.

Right now the list has only the two whole-list searches from java.util.List. indexOf and lastIndexOf each build a throwaway AbstractList view and hand the search to it. To search part of the list, a caller must go through subList. That returns a SubImmutableList whose get adds the offset back into the source. The index the search reports is relative to the sub-list, so the caller must add the start index back, but only when the result is not -1. Take the list [a, b, a, c]. To find the second a, the caller writes subList(1, 4).indexOf(a), which gives 1, and must turn that into 2. The same call for an element that is absent gives -1, and it must stay -1 rather than become 0. Every caller who walks through matches has to write this fix-up by hand.

I want two overloads that take a bound and report indexes in this list's own terms. indexOf(object, fromIndex) searches the half-open range [fromIndex, size()). lastIndexOf(object, toIndex) searches [0, toIndex) from the top down. I make the bounds half-open so they read like subList's: lastIndexOf with toIndex equal to size() behaves like the one-argument form. With the list above, indexOf(a, 1) gives 2, lastIndexOf(a, 2) gives 0, and indexOf(a, 4) gives -1. I check both bounds with Preconditions.checkPositionIndex against size(), the single-index sibling of the checkPositionIndexes helper subList already uses. A bound equal to size() is therefore legal and simply yields an empty or full range, while indexOf(a, 5) or a negative bound throws IndexOutOfBoundsException. I follow subList's strict checks here, not String.indexOf's clamping, because this class already throws on bad bounds everywhere else.

The code itself suggests another approach: delegate to view().subList(...).indexOf and adjust the result. That allocates two objects per call and still needs the -1 fix-up inside the method. A direct loop over get(i) is just as short and clearer. I use get rather than indexing internalArray directly. The existing searches go through get too, and that keeps whatever mapping a subclass applies to indexes. Element comparison has to match the existing searches exactly. A null argument matches only null elements. Otherwise object.equals(element) decides, with the argument as the receiver, which is what AbstractList does. I put that rule in one small private static helper so both loops use the same rule.

Nothing else needs to change. The one-argument searches, the mutators and the view all keep their current behaviour. The new methods are public and non-final, and they do not clash with anything a subclass already declares, so the existing subclasses compile unchanged. Because the methods are defined on ImmutableList, they work on sub-lists as well, and they report indexes relative to the sub-list.

Tests should pin down several things. Repeated matches are found from successive positions. A null argument finds null elements. A bound of size() gives -1 for indexOf and matches the one-argument result for lastIndexOf. A bound of 0 gives -1 for lastIndexOf. A bound of -1 or size() + 1 throws IndexOutOfBoundsException. On a sub-list, the results are relative to the sub-list's start.

@@ -86,6 +86,36 @@
         return view().lastIndexOf(object);
     }
 
+    /**
+     * Returns the index of the first element at or after {@code fromIndex} that equals
+     * {@code object}, or -1 if there is none. Throws IndexOutOfBoundsException unless
+     * 0 <= fromIndex <= size().
+     */
+    public int indexOf(Object object, int fromIndex) {
+        int size = size();
+        Preconditions.checkPositionIndex(fromIndex, size);
+        for (int i = fromIndex; i < size; i++) {
+            if (matches(object, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element before {@code toIndex} that equals {@code object},
+     * or -1 if there is none. Throws IndexOutOfBoundsException unless 0 <= toIndex <= size().
+     */
+    public int lastIndexOf(Object object, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, size());
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (matches(object, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity check skips the walk; otherwise the view compares element by element
@@ -122,6 +152,10 @@
      * Read-only AbstractList over this list, whose iterators and search and equality methods are
      * reused here; its iterators' mutators throw UnsupportedOperationException.
      */
+    private static boolean matches(Object object, Object element) {
+        return object == null ? element == null : object.equals(element);
+    }
+
     private List<E> view() {
         return new AbstractList<E>() {
             @Override
